The walk-through tests check what the open screens show right after a change, but not what reaches the vault. After adding, editing or deleting an entry, they look at the list or details on screen and stop. A screen that updates itself without writing to the vault would still pass. The same holds for backup and import. Nothing checks that a restored or imported vault keeps each entry's fields. Nothing checks that backing out of the backup or import picker, or out of an edit, leaves the open vault as it was. The suite should prove both: every saved change survives a fresh login, and every cancelled step writes nothing.

Each test drives the app the way a user would. It launches the login screen, types into fields, presses the action-bar buttons, and follows started intents with `next` and results with `back`. For anything that changes an entry, the last check always reads the screen that is still open. `addedEntryIsSavedAndListed` checks the main list after `back(main, edit)`. `editedEntryIsUpdatedAndShown` reads the user and category text views of the details screen that received the result. `deletedEntryLeavesTheList` reads the main list again. None of them closes the session and opens the vault a second time. If a screen patched its own adapter or text views from the result intent and never reached `DBAdapter`, all three would still pass.

The file already has everything needed to look at the stored vault instead of the screen. `logIn(pass)` starts a new login screen, types the pass and follows into a fresh `MainActivity`. That activity reads the vault file again. `createVaultOpensMainScreenWhichCreatesTheVaultFile` already opens a second session within one test, and the backup test already uses `logIn` a second time. So opening a second session while the first one's screens are still open is a pattern the suite already accepts. The `@Before` hook also keeps the cursors of screens left open from producing warnings.

The entry checks are uneven as well. After a fresh login, a list of names only proves that something with that name was stored. It does not prove that user, password, url and category went along with it. `tappedEntryShowsItsFieldsWithThePasswordMasked` shows how to read every field from a `ViewDetails`. It also shows that `passwordTextView` holds the plain password in its text even while a transformation masks it. I want one small helper that returns name, user, password, url and category, in that order, as a list, so a whole entry can be compared in one assertion. I call it `details` and place it with the other helpers, after `vaultWithMailAndBank`. An alternative is to repeat five `text(...)` calls per check. That would swell every new assertion and make a missing field easy to overlook.

With that helper, the existing tests can be sharpened without loosening anything.

The added-entry test keeps its on-screen checks. It then logs in again and expects the names "mail", "bank", "forum", and the third entry's details to be exactly "forum", "me", "pw", "https://forum", "Web". Today that test ends with `names(main.get())` returning ["forum"] under navigation item 1. After the change it also requires the stored row to match the typed fields.

The cancel-after-errors test keeps its `names(main.get())` check and adds the same check on a fresh login, still ["mail", "bank"].

The deleted-entry test additionally requires a fresh login to list only "bank". It also requires the remaining entry at position 0 to still be bank with all its own fields. A delete that removed the wrong row, or emptied a neighbour, would then fail.

The edited-entry test is the one where partial writes matter most. The user changes only the user field and the category. On a fresh login, entry 1 must read "bank", "someone", "pw-bank", "https://bank", "Other", and entry 0 must still be the untouched mail entry. I also select navigation item 3, which the category test already uses for Bank, and expect an empty list, because the entry left that category. I use only navigation indexes and spinner positions that the file already labels with comments: 0 for All and 3 for Bank in the navigation, and 1 for Web and 4 for Other in the spinner. I do not guess at other positions.

Renaming deserves its own case. The list shows names, and a rename is the one edit the list itself must reflect. The new test opens the first entry, renames "mail" to "post", and saves. It expects the details screen to show "post", and a fresh login to list "post", "bank" with the rest of the mail entry unchanged. The expected order follows from what the existing tests show: "mail" before "bank" is insertion order, not alphabetical, so an in-place update keeps "post" first.

Cancelling an edit of an existing entry is not covered at all. Only cancelling a new entry is. The new case opens bank for editing and first clears the name and presses done. It expects the screen to stay open with "Value required" on the name field, the same message the add test checks. It then changes user, password and category, presses cancel, and expects bank's full details both on the returning details screen and after a fresh login. This pins down that cancel discards edits that had already been typed, not just an empty form.

The generated password is only checked as far as the password field. Nothing follows it into storage. The new case adds an entry, picks the hard difficulty and regenerates. It checks the 12-character pattern that the difficulties test already uses. It accepts the generated password, fills in the other required fields, and saves. The details at position 2 must then hold that same string, both in the current session and after a fresh login.

For backup, the success test currently ends with a names check on the restored copy. I extend it so the restored bank entry opens with all five fields. A backup that copied the names but mangled the other columns would then fail. I also correct its comment to say that every entry arrives with its fields. The import test gets the same kind of sharpening: the imported vault's only entry must open as "shop", "user-shop", "pw-shop", "https://shop", "Web".

Both pickers are tested only on the `RESULT_OK` path. A user who backs out of the document picker sends `RESULT_CANCELED` with no data. With `shadowOf(...).receiveResult(pick, Activity.RESULT_CANCELED, null)`, the main screen must not finish and must not start another activity. It must still list "mail", "bank", and a fresh login with "secret" must list the same. For import this matters most. The success path finishes the main screen and returns to login, so a handler that ignored the result code would throw away the open vault over a cancelled pick. A null data intent is exactly what the platform delivers on cancel, so a handler that reads the data without checking the code fails here with an exception. That is an honest failure of the app, not a quirk of the test.

I considered adding a separate restart step that destroys every open controller before logging in again. Some controllers are resumed and others are already stopped by `next`, so one helper would have to track their states. The existing tests show that a fresh `logIn` is enough, because each new `MainActivity` reads the file. Destroying is only needed where the file itself is swapped, as in the backup test, which already does it. No new imports are needed: `List`, `Arrays`, `Activity`, `Intent` and the assertions are all in use already.

@@ -138,6 +138,13 @@
 		return logIn("secret");
 	}
 
+	/** The fields a details screen shows: name, user, password, url, category. */
+	private static List<String> details(ViewDetails view) {
+		return Arrays.asList(text(view, R.id.nameTextView), text(view, R.id.userTextView),
+				text(view, R.id.passwordTextView), text(view, R.id.urlTextView),
+				text(view, R.id.catTextView));
+	}
+
 	// ---- start, create, log in ----
 
 	@Test
@@ -226,9 +233,25 @@
 		shadowOf(main.get()).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(copy)));
 
-		// the copy, put in the vault's place, opens with the pass and lists every entry
+		// the copy, put in the vault's place, opens with the pass and lists every entry with its fields
 		main.pause().stop().destroy();
 		Files.move(copy.toPath(), vault.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		ActivityController<MainActivity> restored = logIn("secret");
+		assertEquals(Arrays.asList("mail", "bank"), names(restored.get()));
+		assertEquals(Arrays.asList("bank", "user-bank", "pw-bank", "https://bank", "Bank"),
+				details(open(restored, 1).get()));
+	}
+
+	@Test
+	public void cancelledBackupKeepsTheVaultOpen() {
+		ActivityController<MainActivity> main = vaultWithMailAndBank();
+		assertTrue(shadowOf(main.get()).clickMenuItem(R.id.action_backup));
+		Intent pick = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+		shadowOf(main.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(main.get().isFinishing());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertEquals(Arrays.asList("mail", "bank"), names(main.get()));
 		assertEquals(Arrays.asList("mail", "bank"), names(logIn("secret").get()));
 	}
 
@@ -251,7 +274,23 @@
 		type(login.get(), R.id.masterPassText, "secret");
 		login.get().findViewById(R.id.loginButton).performClick();
 		assertEquals("Passwords don't match", error(login.get(), R.id.masterPassText));
-		assertEquals(Arrays.asList("shop"), names(logIn("other").get()));
+		ActivityController<MainActivity> imported = logIn("other");
+		assertEquals(Arrays.asList("shop"), names(imported.get()));
+		assertEquals(Arrays.asList("shop", "user-shop", "pw-shop", "https://shop", "Web"),
+				details(open(imported, 0).get()));
+	}
+
+	@Test
+	public void cancelledImportKeepsTheCurrentVault() {
+		ActivityController<MainActivity> main = vaultWithMailAndBank();
+		assertTrue(shadowOf(main.get()).clickMenuItem(R.id.action_import));
+		Intent pick = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+		shadowOf(main.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(main.get().isFinishing());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertEquals(Arrays.asList("mail", "bank"), names(main.get()));
+		assertEquals(Arrays.asList("mail", "bank"), names(logIn("secret").get()));
 	}
 
 	// ---- the entry screens: add, generate, view, edit, delete ----
@@ -279,6 +318,12 @@
 		assertEquals(Arrays.asList("mail", "bank", "forum"), names(main.get()));
 		main.get().getActionBar().setSelectedNavigationItem(1);
 		assertEquals(Arrays.asList("forum"), names(main.get()));
+
+		// a fresh login still finds it, with every field as typed
+		ActivityController<MainActivity> again = logIn("secret");
+		assertEquals(Arrays.asList("mail", "bank", "forum"), names(again.get()));
+		assertEquals(Arrays.asList("forum", "me", "pw", "https://forum", "Web"),
+				details(open(again, 2).get()));
 	}
 
 	@Test
@@ -297,6 +342,9 @@
 		press(edit, R.id.actionbar_cancel);
 		back(main, edit);
 		assertEquals(Arrays.asList("mail", "bank"), names(main.get()));
+
+		// nothing reached the vault either: a fresh login lists the same two
+		assertEquals(Arrays.asList("mail", "bank"), names(logIn("secret").get()));
 	}
 
 	@Test
@@ -348,6 +396,28 @@
 		// Custom with no set checked keeps the old password
 		gen.findViewById(R.id.numbers).performClick();
 		assertEquals(custom, regenerate(gen));
+	}
+
+	@Test
+	public void generatedPasswordIsSavedWithTheEntry() {
+		ActivityController<MainActivity> main = vaultWithMailAndBank();
+		ActivityController<ItemEdit> edit = add(main);
+		edit.get().findViewById(R.id.genpass).performClick();
+		GeneratePass gen = next(edit, GeneratePass.class).get();
+		gen.findViewById(R.id.hard).performClick();
+		String generated = regenerate(gen);
+		assertTrue(generated.matches("[0-9A-Za-z]{12}"));
+		press(gen, R.id.actionbar_done);
+		back(edit, gen);
+		type(edit.get(), R.id.name, "forum");
+		type(edit.get(), R.id.user, "me");
+		type(edit.get(), R.id.url, "https://forum");
+		press(edit.get(), R.id.actionbar_done);
+		back(main, edit.get());
+
+		// the details, on screen and after a fresh login, hold the generated password
+		assertEquals(generated, text(open(main, 2).get(), R.id.passwordTextView));
+		assertEquals(generated, text(open(logIn("secret"), 2).get(), R.id.passwordTextView));
 	}
 
 	private static ActivityController<ViewDetails> open(ActivityController<MainActivity> main,
@@ -394,6 +464,50 @@
 		back(view, edit);
 		assertEquals("someone", text(view.get(), R.id.userTextView));
 		assertEquals("Other", text(view.get(), R.id.catTextView));
+
+		// a fresh login opens it changed where it was edited, and its neighbour untouched
+		assertEquals(Arrays.asList("bank", "someone", "pw-bank", "https://bank", "Other"),
+				details(open(logIn("secret"), 1).get()));
+		assertEquals(Arrays.asList("mail", "user-mail", "pw-mail", "https://mail", "Email"),
+				details(open(logIn("secret"), 0).get()));
+		MainActivity again = logIn("secret").get();
+		again.getActionBar().setSelectedNavigationItem(3); // Bank
+		assertEquals(Arrays.asList(), names(again));
+	}
+
+	@Test
+	public void renamedEntryIsListedByItsNewName() {
+		ActivityController<ViewDetails> view = open(vaultWithMailAndBank(), 0);
+		assertTrue(shadowOf(view.get()).clickMenuItem(R.id.action_edit));
+		ItemEdit edit = next(view, ItemEdit.class).get();
+		type(edit, R.id.name, "post");
+		press(edit, R.id.actionbar_done);
+		back(view, edit);
+		assertEquals("post", text(view.get(), R.id.nameTextView));
+		ActivityController<MainActivity> again = logIn("secret");
+		assertEquals(Arrays.asList("post", "bank"), names(again.get()));
+		assertEquals(Arrays.asList("post", "user-mail", "pw-mail", "https://mail", "Email"),
+				details(open(again, 0).get()));
+	}
+
+	@Test
+	public void cancelledEditLeavesTheEntryAsItWas() {
+		ActivityController<ViewDetails> view = open(vaultWithMailAndBank(), 1);
+		assertTrue(shadowOf(view.get()).clickMenuItem(R.id.action_edit));
+		ItemEdit edit = next(view, ItemEdit.class).get();
+		type(edit, R.id.name, "");
+		press(edit, R.id.actionbar_done);
+		assertFalse(edit.isFinishing());
+		assertEquals("Value required", error(edit, R.id.name));
+		type(edit, R.id.name, "bank");
+		type(edit, R.id.user, "someone");
+		type(edit, R.id.password, "changed");
+		((Spinner) edit.findViewById(R.id.spinnerCat)).setSelection(4); // Other
+		press(edit, R.id.actionbar_cancel);
+		back(view, edit);
+		List<String> bank = Arrays.asList("bank", "user-bank", "pw-bank", "https://bank", "Bank");
+		assertEquals(bank, details(view.get()));
+		assertEquals(bank, details(open(logIn("secret"), 1).get()));
 	}
 
 	@Test
@@ -403,5 +517,11 @@
 		assertTrue(shadowOf(view.get()).clickMenuItem(R.id.action_delete));
 		back(main, view.get());
 		assertEquals(Arrays.asList("bank"), names(main.get()));
+
+		// the vault lost it too, and only it
+		ActivityController<MainActivity> again = logIn("secret");
+		assertEquals(Arrays.asList("bank"), names(again.get()));
+		assertEquals(Arrays.asList("bank", "user-bank", "pw-bank", "https://bank", "Bank"),
+				details(open(again, 0).get()));
 	}
 }
